Some screens only need a month and a year, for example a period to look back over in the round history, but this spinner dialog always shows the day wheel as well. Users then have to scroll past a day that means nothing there. Callers need a way to ask for the dialog without the day spinner, so that only month and year can be picked. Every existing caller must keep the current full day, month and year dialog unchanged, including the plain day numbers in Japanese and the API 24 spinner fix.

Today the dialog has one constructor. It passes THEME_TRADITIONAL and the caller's year, month and day to DatePickerDialog, then runs fixSpinner. On API 24, fixSpinner replaces the picker's delegate with a DatePickerSpinnerDelegate through reflection. After that, onCreate does one extra thing. When the default locale's language is "ja" or "JA", it looks up the framework id "android:id/day", finds the NumberPicker with that id and gives it a formatter that returns String.valueOf(i). Callers never get access to that day wheel, and nothing lets them change which wheels appear.

I want the smallest option that fits the dialog's own job: a constructor flag that says whether the day spinner is shown. The existing five-argument constructor stays as it is for callers and delegates with true. The two current call sites keep compiling and get exactly what they get now. A new six-argument constructor takes a boolean showDay, stores it in a final field mShowDay, and runs the same super call and fixSpinner as before. The final field is assigned after the super call. That is fine in Java, and fixSpinner does not read it.

The lookup of the day picker already exists, but it sits inside the Japanese branch. Hiding the wheel needs that lookup in every locale. I move it into a small private helper, findDayPicker. It resolves "android:id/day" with getIdentifier, returns null when the id is 0, and otherwise calls findViewById. The old code cast the found view straight to NumberPicker. Since the lookup now runs for every locale, I check the view with instanceof and return null if it is not a NumberPicker. That way a view with that id that is not a picker cannot crash a dialog that is never asked to hide anything. This needs android.view.View, which is a new import, and View.GONE uses the same import.

With the helper in place, onCreate asks for the day picker once and returns early if it is null. This keeps the current rule that everything is skipped when the id or the view is missing. The Japanese check stays word for word, and it only sets the formatter. A separate check hides the wheel with setVisibility(View.GONE) when mShowDay is false. GONE is better than INVISIBLE here. The spinner layout puts the wheels side by side, so GONE lets month and year close the gap instead of leaving an empty slot.

There were other ways to do this. One is a setter that callers flip after construction. But the visibility is only applied in onCreate, so a setter would also need to touch an already created view, and that would add a second code path for one boolean. Another is hiding the day through reflection on the delegate, the way fixSpinner works. That is much more fragile than the id lookup the file already relies on for the formatter. The constructor flag, with the change applied in onCreate next to the formatter, follows the pattern the file already uses.

Some cases need care. When the picker is not in spinner mode, there is no view with the day id. The helper then returns null and both the formatter and the hiding are skipped, the same as the formatter is skipped today. On API 24, fixSpinner runs in the constructor, before onCreate. By the time onCreate looks up the day id, the new spinner delegate's views are probably in place, so the lookup should find the new wheel and not a removed one. Hiding only happens in onCreate. If the dialog is created again, for example after a configuration change, onCreate runs again and should apply the same visibility.

The date reported back still contains a day. With the day wheel hidden, the picker keeps the dayOfMonth the caller passed in, and the picker probably adjusts it when the chosen month is shorter. The listener receives whatever the picker holds. Callers that pass false should ignore the day or use a fixed one such as 1. I describe this in the new constructor's Javadoc so nobody relies on the hidden value meaning something.

Take an example. Under the present code, a device in Japanese with the five-argument constructor gets the formatter on the day wheel and all three wheels shown. Under the new code, the same call reaches the new constructor with true. findDayPicker returns the same NumberPicker, the formatter is set, and the mShowDay check does nothing. The result is the same dialog. A device in English calling the new constructor with 2024, 0, 15 and false gets no formatter, because the language is not "ja". The day wheel is set to GONE, so only month and year show. The listener later receives a day of 15 unless the picker adjusts it for the chosen month.

A device in English with the old constructor now also runs findDayPicker, which it did not do before. It does nothing with the result, because neither condition holds. So there is no visible difference, only one extra view lookup when the dialog is created.

Several comments change with the code. The class header comment gets a sentence about the optional hiding of the day spinner. The comment in onCreate that explained the id lookup moves next to the shared lookup and now covers both steps. The "Only the language code is compared" remark stays with the Japanese check. fixSpinner and findField do not change.

A test should check the following. With the five-argument constructor, the day wheel is visible in both English and Japanese, and the formatter returns "5" for 5 only under Japanese. With showDay false, the view with the day id has visibility GONE after the dialog is shown, while the month and year wheels stay visible. On a configuration where the picker uses calendar mode, showing the dialog with false must not throw.

@@ -2,7 +2,8 @@
  * A DatePickerDialog that asks for the traditional theme and, on API 24, forces its DatePicker
  * into spinner mode by replacing the picker's internal delegate through reflection. When the
  * default locale's language is Japanese, onCreate also gives the day spinner a plain number
- * formatter.
+ * formatter. A caller may also ask for the day spinner to be hidden, leaving only month and year
+ * to pick.
  */
 package com.nordatra.golf.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -19,31 +21,60 @@
 import java.util.Locale;
 
 public class CustomDatePickerDialogSpinner extends DatePickerDialog {
+    // Whether the day spinner stays visible; callers that only need a month and year hide it.
+    private final boolean mShowDay;
+
     public CustomDatePickerDialogSpinner(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showDay false the day spinner is hidden
+     * once the dialog is created, so only month and year can be picked. The listener still
+     * receives a day of month, starting from dayOfMonth; callers hiding the day should ignore it.
+     */
+    public CustomDatePickerDialogSpinner(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean showDay) {
         super(context, THEME_TRADITIONAL, callBack, year, monthOfYear, dayOfMonth);
+        mShowDay = showDay;
         fixSpinner(context, year, monthOfYear, dayOfMonth);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the language code is compared; the day picker is looked up by its framework id name
-        // and is skipped if the id or the view is absent.
+        // The day picker is looked up by its framework id name; both steps below are skipped if
+        // the id or the view is absent.
+        NumberPicker dayPicker = findDayPicker();
+        if(dayPicker == null){
+            return;
+        }
+        // Only the language code is compared.
         if(Locale.getDefault().getLanguage().equals("ja") || Locale.getDefault().getLanguage().equals("JA")){
-            int day = getContext().getResources().getIdentifier("android:id/day", null, null);
-            if(day != 0){
-                NumberPicker dayPicker = (NumberPicker) findViewById(day);
-                if(dayPicker != null){
-                    dayPicker.setFormatter(new NumberPicker.Formatter() {
-                        @Override
-                        public String format(int i) {
-                            // Days are shown as bare numbers, so the fifth shows as 5.
-                            return String.valueOf(i);
-                        }
-                    });
+            dayPicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int i) {
+                    // Days are shown as bare numbers, so the fifth shows as 5.
+                    return String.valueOf(i);
                 }
-            }
+            });
         }
+        // GONE rather than INVISIBLE, so month and year close up instead of leaving a gap.
+        if(!mShowDay){
+            dayPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day spinner by its framework id name, or null when the id is unknown or no
+     * NumberPicker carries it, as when the picker is not in spinner mode.
+     */
+    private NumberPicker findDayPicker() {
+        int day = getContext().getResources().getIdentifier("android:id/day", null, null);
+        if(day == 0){
+            return null;
+        }
+        View view = findViewById(day);
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
     }
 
     private void fixSpinner(Context context, int year, int monthOfYear, int dayOfMonth) {
